The main page's data source repeats the same wiring in each of its three remote calls: it takes the request stream, applies the base class's schedulers, and subscribes the caller's callback. Because this is copied per call, any future call added here could easily skip the scheduler step and deliver results on the wrong thread. The two service references are also described as fixed for the instance's lifetime, but nothing enforces that. The scheduling and delivery should live in one place, and the services should really be fixed, with no change to what any call sends or reports.

Today each of the three public methods ends with the same chain, `.compose(applySchedulers()).subscribe(httpResultSubscriber)`. Only the stream at the start differs. `checkLogin` and `getMessageCount` wrap their request with `RequestModel.create`, and `getAppVersion` sends nothing. The header comment even states the rule every call follows: compose with the base class's `applySchedulers` transformer, then subscribe to the caller's `HttpResultSubscriber`. The code does not hold that rule in one place, though. It repeats it three times, and that repetition is the weakness. A fourth call written by hand could leave out the `compose` step and still compile.

I want one private generic method that takes a stream and the caller's subscriber and performs the composition and subscription. Each public method then only says which service call to make and with what request. The services return Retrofit streams that are composed the same way in all three places. They are probably RxJava 2 `Observable`s, given the rxlifecycle2 imports and the `compose`/`subscribe` usage. So the helper takes an `io.reactivex.Observable<T>` and an `HttpResultSubscriber<T>`, and that needs a new import. This assumption is the one thing that still has to be checked against the service interfaces: if they return another stream type, the parameter type follows them.

I do consider a broader alternative. The helper could also take the raw request and call `RequestModel.create` itself. That does not fit `getAppVersion`, which has no request, and it would tie the helper to the service signatures. Keeping the wrapping at each call site keeps the helper to the one thing all three share.

Type inference stays the same. In the current lines, `applySchedulers()` is resolved against a concrete element type such as `CheckLoginRsp`. Inside the helper it resolves against `T`, and the subscriber's `T` matches the stream's `T`, so `HttpResultSubscriber<CheckLoginRsp>` still only pairs with the check-login stream. I give the helper a plain, specific name so it does not clash with anything the base class may define.

The second part is the fields. The constructor comment says both services come from the `RetrofitManager` singleton and stay fixed for the instance's life. Marking `mLoginApiService` and `mMessageApiService` as `final` makes that true and costs nothing, because the constructor assigns them exactly once. The header comment also needs a small update so it says the shared composition happens in one place instead of implying each call does it separately. The other comments stay accurate: `getMessageCount` still uses the message service, and `getAppVersion` still sends no parameters.

Here are two examples. For `checkLogin(req, subscriber)`, the current code builds `mLoginApiService.checkLogin(RequestModel.create(req))`, composes it with `applySchedulers()`, and subscribes `subscriber`. The new code builds the same stream and passes it with `subscriber` to the helper, which runs the identical composition and subscription. For `getAppVersion(subscriber)`, both versions call `mLoginApiService.getAppVersion()` with no arguments, and the only difference is where the composition is written. No request body, endpoint, threading or callback order changes, and the constructor call `new MainDatasourceImpl(this)` in the main activity keeps the same signature.

A test should check that each public method still calls the right service with the wrapped request and that the subscriber gets the success or error on the scheduler the base transformer sets. It should also check that `getMessageCount` never touches the login service. Since the behaviour is meant to be identical, the existing expectations for the three calls should pass unchanged.

@@ -2,9 +2,9 @@
  * Supplies the main page's three remote calls: a login check and an app version lookup on the
  * login API service, and an unread message count on the message API service. Request objects for
  * the login check and message count are wrapped by RequestModel.create, while the version lookup
- * takes no input. Every call is composed with the base class's applySchedulers transformer and
- * subscribed to the caller's HttpResultSubscriber, so results and errors arrive only there. The
- * calls are independent and can be made in any order.
+ * takes no input. Every call goes through one shared helper that composes it with the base class's
+ * applySchedulers transformer and subscribes it to the caller's HttpResultSubscriber, so results
+ * and errors arrive only there. The calls are independent and can be made in any order.
  */
 package com.welnora.vehicle.mvp.datasource.main;
 
@@ -23,13 +23,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 /**
  * 主页面——datasource
  **/
 public class MainDatasourceImpl extends BaseDataSourceImpl implements MainContract.DataSource {
 
-    private LoginApiService mLoginApiService;
-    private MessageApiService mMessageApiService;
+    private final LoginApiService mLoginApiService;
+    private final MessageApiService mMessageApiService;
 
     public MainDatasourceImpl(LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -44,19 +46,27 @@
     public void checkLogin(CheckLoginReq req, HttpResultSubscriber<CheckLoginRsp> httpResultSubscriber) {
         // Reports a CheckLoginRsp through the callback, and this class keeps no login state of its
         // own.
-        mLoginApiService.checkLogin(RequestModel.create(req)).compose(applySchedulers()).subscribe(httpResultSubscriber);
+        runRequest(mLoginApiService.checkLogin(RequestModel.create(req)), httpResultSubscriber);
     }
 
     @Override
     public void getAppVersion(HttpResultSubscriber<AppVersionRsp> httpResultSubscriber) {
         // Sends no parameters, and PersonalDatasourceImpl makes the same call on the same service.
-        mLoginApiService.getAppVersion().compose(applySchedulers()).subscribe(httpResultSubscriber);
+        runRequest(mLoginApiService.getAppVersion(), httpResultSubscriber);
     }
 
     @Override
     public void getMessageCount(MessageCountReq req, HttpResultSubscriber<MessageCountRsp> httpResultSubscriber) {
         // Goes through the message service rather than the login service, unlike the other two
         // calls here.
-        mMessageApiService.getMessageCount(RequestModel.create(req)).compose(applySchedulers()).subscribe(httpResultSubscriber);
+        runRequest(mMessageApiService.getMessageCount(RequestModel.create(req)), httpResultSubscriber);
+    }
+
+    /**
+     * Composes a request with the shared schedulers and delivers its result to the caller's
+     * subscriber; every call on this page goes through here.
+     */
+    private <T> void runRequest(Observable<T> observable, HttpResultSubscriber<T> httpResultSubscriber) {
+        observable.compose(applySchedulers()).subscribe(httpResultSubscriber);
     }
 }
